The dropdown remembers its choice only as a bare position. When a new option list is set, that position silently points at a different option, or at none, while the text still shows the old choice. A form that reloads a saved id also has no way to show the matching option without searching the list itself. The open dialog does not mark which option is currently chosen either. The selection should follow the chosen item across a new list, be restorable from a stored id, and be marked in the dialog.

Today the view keeps its choice in `mSelected`, a plain index into `mObjects`. `setItems` only replaces the list reference. The text that was set when the user picked an option stays on screen, and `mSelected` keeps its old number. So the shown text and the index can disagree after any call to `setItems`. `getSelectedIndex` only checks that the number is still in range. It has no idea whether the item at that spot is the one that was picked.

Take a list A (id "1"), B (id "2"), C (id "3") and let the user pick B, so `mSelected` is 1 and the text reads "B". If the caller then sets the list B, C, the text still reads "B", but `getSelectedIndex` returns 1, which is now C. If the caller sets A, C instead, the index still returns 1, which is C again, and the text still says "B". Neither answer is right. Callers probably set the list again when a form refreshes, so this is a real trap and not a corner case.

The second gap is restoring a saved value. The dialog path stores `selectionItem.id` through `setData`, so saved forms probably hold that id. To show it again, a caller has to loop over `getItems()`, compare ids and call `setSelectedIndex`. That logic belongs in the view, because the view already knows that a `FieldSelectionItem` is keyed by `id` and that any other object is reported by its string form.

The third gap is small but part of the same idea. The dialog is built with `setItems`, so it lists the options with no mark on the current one. `AlertDialog.Builder` also offers `setSingleChoiceItems` with a checked index, and -1 means nothing is checked. `getSelectedIndex` already returns exactly that kind of value.

My approach is to remember the chosen object itself in a new field next to `mSelected`, and to keep the two in step everywhere the index is written. That covers the dialog click, `setSelectedIndex` and the new paths. To find an object again in another list, I compare a key: the `id` for a `FieldSelectionItem` and `String.valueOf` for anything else. These are the same two values the click handler already reports as `value`. I put that rule in one small static helper, and add a lookup that returns the first index with a matching key, or -1 for a null list or a null key.

I considered comparing objects with `equals` instead. But option lists are usually rebuilt, so a fresh `FieldSelectionItem` with the same id would probably not be equal to the old one. The id is what the data stores, so the id is the right identity. For plain objects the string form is what the user sees, so matching on it is the most honest choice.

`setItems` then stores the list as before. If something is selected, it looks the key up in the new list. On a hit it moves `mSelected` to the new position, keeps the new list's object and sets the text to its string form. On a miss it clears the selection and the text, which is exactly what `setSelectedIndex` does for an index out of range. The data is left alone in both cases. That matches `setSelectedIndex`, which never touches the data either, and it avoids a surprise write to a stored value. If nothing is selected, `setItems` returns right after storing the list, so a caller who set text by hand without choosing anything keeps that text. With the examples above, setting B, C now gives index 0 and text "B", and setting A, C gives index -1 and empty text.

The new `setSelectedData(String id)` looks the id up in the current list. On a hit it goes through `setSelectedIndex`, so text and index are set in one place. If the found item is a `FieldSelectionItem`, it also sets the data to that id, the same way a click does. On a miss it clears the index, the remembered item and the text directly, rather than calling `setSelectedIndex(-1)`. Like `setSelectedIndex`, it calls no listener, since it is meant for loading state and not for user input. I also add `getSelectedItem`, which returns the remembered object only while `getSelectedIndex` is not -1, so it never disagrees with the index.

In the dialog I switch to `setSingleChoiceItems`, passing `getSelectedIndex()` as the checked row. A single-choice list does not close on a tap, so the click handler must call `dialog.dismiss()` after the listeners run. Otherwise the dialog would stay open and behave differently from today. The handler also records the clicked object next to `mSelected = which`. The existing order stays the same: text, index and data are set first, then the item-selected listener, then the data-changed listener. I keep reading the list again at click time, as the existing comment describes, so that behaviour does not shift.

Callers that only set a list and then pick an index keep working. `setSelectedIndex` still overrides whatever `setItems` resolved, and a first `setItems` with nothing selected changes nothing. What callers will notice is that a new list can now move `getSelectedIndex` or clear the text, where before both stayed frozen. The `getSelectedIndex` comment needs a mend: its shrinking example now only holds when the same list is shrunk in place, because `setItems` finds the item again. The header comment at the top also needs to mention the new selection rules.

A test should pick B from A, B, C through `setSelectedIndex(1)`, then set the list B, C, and expect index 0, text "B" and `getSelectedItem` returning the new B. Setting A, C should give -1, empty text and a null item. `setSelectedData("3")` on A, B, C should give index 2, text "C" and data "3", with no listener called. `setSelectedData` with an unknown id should clear the index and text and leave the data alone. For plain string lists, `setSelectedData("x")` should match the option whose string form is "x" and leave the data untouched.

@@ -2,7 +2,10 @@
  * A single-choice dropdown over any list of objects, shown in a dialog by each item's string form.
  * Picking an item sets the text and the selected index, and for a FieldSelectionItem also sets its
  * id as data. It then calls the item-selected listener and the data-changed listener.
- * setSelectedIndex sets the text and index without calling either listener.
+ * setSelectedIndex sets the text and index without calling either listener. setSelectedData picks
+ * the item whose id (or, for other objects, whose string form) matches, also without listeners.
+ * The chosen item is remembered, so setItems finds it again in a new list or clears the selection.
+ * The dialog marks the current choice.
  */
 package com.pellatec.widget.actionview;
 
@@ -31,6 +34,10 @@
 	 * A raw list, so any object can be an option; setItems stores the caller's list itself.
 	 */
 	List mObjects = new ArrayList();
+	/**
+	 * The item behind mSelected, kept so the selection can be found again after setItems.
+	 */
+	Object mSelectedItem = null;
 		
 	public ActionSelectionView(Context context) {
 		super(context);
@@ -51,7 +58,7 @@
 						itemsStrings[i] = items.get(i).toString();
 					}
 					new AlertDialog.Builder(v.getContext())
-						.setItems(itemsStrings, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(itemsStrings, selectionView.getSelectedIndex(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The list is read again at click time, so the index maps into
@@ -59,6 +66,7 @@
 								Object obj = selectionView.getItems().get(which);
 								selectionView.setText(String.valueOf(obj));
 								mSelected = which;
+								mSelectedItem = obj;
 								String value;
 								// Only a FieldSelectionItem updates the data; for any other object
 								// the data is left as it was, and its string form is what gets
@@ -78,6 +86,8 @@
 								if (mOnItemDataChangedListener != null) {
 									mOnItemDataChangedListener.OnDataChanged(selectionView, value);
 								}
+								// A single-choice list stays open after a tap, so it is closed here.
+								dialog.dismiss();
 							}
 						})
 					.show();
@@ -89,6 +99,21 @@
 	@Override
 	public void setItems(List items) {
 		mObjects = items;
+		// A new list keeps the chosen item if one with the same id, or for other objects the same
+		// string form, is in it; otherwise the selection and text are cleared. The data is not changed.
+		if (mSelectedItem == null) {
+			return;
+		}
+		int index = indexOfKey(items, keyOf(mSelectedItem));
+		if (index >= 0) {
+			mSelected = index;
+			mSelectedItem = items.get(index);
+			setText(String.valueOf(mSelectedItem));
+		} else {
+			mSelected = -1;
+			mSelectedItem = null;
+			setText("");
+		}
 	}
 	
 	@Override
@@ -103,17 +128,66 @@
 		// not changed in either branch.
 		if (index >= 0 && index < items.size()) {
 			setText(String.valueOf(items.get(index)));
+			mSelectedItem = items.get(index);
 		} else {
 			index = -1;
 			setText("");
+			mSelectedItem = null;
 		}
 		mSelected = index;
 	}
 	
+	/**
+	 * Selects the first item whose id (for a FieldSelectionItem) or string form matches, and for a
+	 * FieldSelectionItem sets its id as data. No match clears the text and index and leaves the data.
+	 * Neither listener is called.
+	 */
+	public void setSelectedData(String id) {
+		List items = getItems();
+		int index = indexOfKey(items, id);
+		if (index < 0) {
+			mSelected = -1;
+			mSelectedItem = null;
+			setText("");
+			return;
+		}
+		Object obj = items.get(index);
+		setSelectedIndex(index);
+		if (obj instanceof FieldSelectionItem) {
+			setData(((FieldSelectionItem)obj).id);
+		}
+	}
+	
+	/**
+	 * The chosen item, or null when getSelectedIndex is -1.
+	 */
+	public Object getSelectedItem() {
+		return getSelectedIndex() >= 0 ? mSelectedItem : null;
+	}
+	
+	private static String keyOf(Object obj) {
+		if (obj instanceof FieldSelectionItem) {
+			return ((FieldSelectionItem)obj).id;
+		}
+		return String.valueOf(obj);
+	}
+	
+	private static int indexOfKey(List items, String key) {
+		if (items == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(keyOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getSelectedIndex() {
-		// Checked against the current list: if index 4 was chosen and the list then shrinks to 2,
-		// this returns -1.
+		// Checked against the current list: setItems finds the chosen item again, but if the same
+		// list is shrunk in place to 2 items after index 4 was chosen, this returns -1.
 		return mSelected >= 0 && mSelected < mObjects.size()?mSelected:-1;
 	}
 
